The "delete" command in the detailed memory list does not tie its confirmation to a particular item. What gets removed is whatever is selected when the user presses ok, so an "up" or "down" sent in the meantime changes the victim. The dialog also opens when nothing is selected, and a repeated "delete" stacks another one. After the screen is recreated, the dialog is not connected to the list again. Confirming should remove exactly the item the user asked about, once, including after a rotation. If that item can no longer be known, the question should go away.

The "delete" branch of setCommand builds a DeleteConfirmationDialog, sets this fragment as its listener and shows it. It records nothing about what is to be deleted. The decision falls in ok, which asks the adapter for getSelectedItem at that moment and passes the result to viewModel.removeElement. The question and the answer therefore read the selection at two different times, and nothing keeps the two readings equal.

The gap matters because commands come from outside code and do not stop when a dialog is up. Take a list of A, B and C with A selected. Under the present lines "delete" opens the dialog, "down" still reaches selectNextPosition and moves the selection to B, and ok then removes B. The user agreed to lose A. With the new lines the "down" is ignored while the dialog is open, and ok removes A.

Two smaller faults have the same root. The branch never looks at the selection, so with nothing selected the user gets a question whose ok removes nothing. It also never checks for an open dialog, so "delete" sent twice shows two. Confirming both runs ok twice, and the second run takes whatever is selected by then, which may be an item nobody asked about. With the new lines the first case opens nothing and the second leaves one dialog.

Recreation is the less obvious part. The fragment manager restores a shown dialog on rotation, but the listener is assigned only where the dialog is opened. The restored dialog is a new instance, so it probably has no listener, unless the dialog class finds one by itself. Even with a listener, the adapter lives only as long as the view, so the selection that ok would read belongs to a fresh adapter and need not match the old one.

So I want the removal fixed when "delete" arrives and kept somewhere that lasts as long as the question does. A plain field in the fragment solves the "down" case but is lost on rotation. Saving a position in the instance state survives, yet a position is only meaningful against the same list. After process death the list may load differently, and a stale index would delete the wrong item, which is the very fault I am removing.

A small view model scoped to this fragment has the right lifetime. It survives a configuration change together with MemoryScreenViewModel, and it is empty after process death. Emptiness is then a reliable sign that the target is unknown. It needs no factory, since it has a constructor without arguments. I make it internal rather than private because the default factory creates it by reflection and a private class could not be instantiated from there.

What it stores is a function that performs the removal, not the item itself, so it needs to know nothing about the item's type. The danger is capture. A lambda that mentions the viewModel property holds the fragment, and keeping that across a rotation leaks the old instance. I therefore read viewModel into a local first, so that the lambda captures only the item and a view model of the same lifetime.

Confirming takes the stored function, clears the slot and only then runs it. The order matters in two ways. A second ok finds nothing and does nothing. And if removing the last item makes the live data deliver an empty list straight away, the observer sees no pending removal and leaves the dialog to close in its own way. Cancelling clears the slot too, where today it has an empty body.

I do not use the pending slot as the test for an open dialog. A dialog dismissed with the back button may never call cancel, and a leftover entry would then block every later command. Looking the dialog up by its tag in childFragmentManager is the honest test. A leftover entry is harmless, because the next "delete" overwrites it.

That lookup has one trap. show only schedules its transaction, so two commands arriving back to back could both find no dialog. I use showNow, which completes before returning, so the next command sees it. Like show, it refuses to run after state has been saved. It also refuses to run inside another transaction of the same manager, so callers should not send "delete" from within one; a command coming from outside probably never does.

The absent view deserves care. The selection commands do nothing today while the adapter is null, and asking for childFragmentManager on a detached fragment throws. setCommand therefore returns on a null adapter before it touches the manager, which keeps "up" and "down" harmless. It also means that "delete" without a view opens nothing, which is right because there is no selection to ask about. The adapter's comment has to change as well, since ok no longer goes through the adapter.

When the view is created I look for a restored dialog. If there is none, any leftover removal is discarded. If there is one, it gets this fragment as its listener, and it stays open only if the removal is still held. After a rotation with A pending, ok removes A. After process death the slot is empty and the dialog is dismissed, so the user asks again instead of confirming something unknown. I set the listener even in that case, so that a tap before the dismissal takes effect finds a listener and has nothing to run.

The list can also change under an open dialog. If it becomes empty, the item is certainly gone, so the observer withdraws the question while it shows the stub. For a list that merely no longer contains the item I do not compare entries, because whether the adapter hands back an equal object still has to be checked. In that case ok passes the remembered item to removeElement, which probably tolerates an item it does not find; that is worth confirming. The highlighted row after a rotation is not restored by this either. Only the deletion target is.

Tests should pin the sequence "delete", "down", ok and check that A is removed and B stays. Others worth having are "delete" twice giving one dialog, "delete" with no selection giving none, ok called twice removing once, and cancel followed by ok removing nothing. Recreating the fragment with the dialog open should still remove A on ok, while recreating it without retained view models should close the dialog. With no dialog open, "up" and "down" should move the selection as before, and "Delete" should still be ignored. The screen fragment creates this one through newInstance(memoryClearType) and looks it up by tag, and neither needs to change.

@@ -2,8 +2,8 @@
  * Lists memory items in a vertical RecyclerView and lets outside code move the selection and
  * delete the selected item through text commands. The view model's LiveData drives the list: each
  * emission is submitted to the adapter and toggles an empty-state stub. A "delete" command opens a
- * confirmation dialog with this fragment as its listener, and that dialog's ok callback asks the
- * view model to remove the adapter's selected item. The adapter and binding exist only from view
+ * confirmation dialog for the item selected at that moment, and that dialog's ok callback asks the
+ * view model to remove that same item. The adapter and binding exist only from view
  * creation until onDestroyView.
  */
 package com.elnonor.android.presentation.scopes.memory
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.android.databinding.FragmentMemoryDetailedBinding
@@ -37,10 +38,16 @@
     private val viewModel by viewModels<MemoryScreenViewModel>()
 
     /**
-     * Null outside the view lifecycle. Every use goes through a safe call, so selection commands
-     * and ok do nothing while the view is absent.
+     * Null outside the view lifecycle. setCommand returns early on null, so commands do nothing
+     * while the view is absent.
      */
     private var memoryItemAdapter: MemoryItemAdapter? = null
+
+    /**
+     * Keeps the removal that the open dialog asks about, so that ok still finds it after a
+     * configuration change.
+     */
+    private val pendingDeletion by viewModels<PendingDeletionViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,7 @@
         }
 
         configureObservers()
+        reconnectDeleteConfirmation()
     }
 
     private fun configureObservers() {
@@ -75,6 +83,7 @@
             // For example, removing the only item yields an empty list, which shows the stub.
             if (memoryItemModels.isEmpty()) {
                 showStub(true)
+                withdrawDeleteConfirmation()
             } else {
                 showStub(false)
             }
@@ -90,21 +99,57 @@
      * when and is ignored.
      */
     fun setCommand(command: String) {
+        val itemAdapter = memoryItemAdapter ?: return
+        // An open dialog already asks about one item, so the selection holds still and no second
+        // dialog opens on top of it.
+        if (findDeleteConfirmation() != null) return
         when (command) {
             "delete" -> {
-                val deleteConfirmationDialog = DeleteConfirmationDialog.newInstance()
-                deleteConfirmationDialog.listener = this@MemoryDetailedFragment
-                // Using childFragmentManager ties the dialog to this fragment rather than to the
-                // activity.
-                deleteConfirmationDialog.show(childFragmentManager, DeleteConfirmationDialog::class.java.simpleName)
+                requestDeletion(itemAdapter)
             }
             "up" -> {
-                memoryItemAdapter?.selectPreviousPosition()
+                itemAdapter.selectPreviousPosition()
             }
             "down" -> {
-                memoryItemAdapter?.selectNextPosition()
-            }
-        }
+                itemAdapter.selectNextPosition()
+            }
+        }
+    }
+
+    private fun requestDeletion(itemAdapter: MemoryItemAdapter) {
+        val item = itemAdapter.getSelectedItem() ?: return
+        // The removal can outlive this fragment instance, so it captures the view model and not
+        // the fragment.
+        val memoryViewModel = viewModel
+        pendingDeletion.request { memoryViewModel.removeElement(item) }
+
+        val deleteConfirmationDialog = DeleteConfirmationDialog.newInstance()
+        deleteConfirmationDialog.listener = this
+        // Using childFragmentManager ties the dialog to this fragment rather than to the
+        // activity. Showing it at once lets the very next command find it.
+        deleteConfirmationDialog.showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun findDeleteConfirmation(): DeleteConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteConfirmationDialog
+
+    private fun reconnectDeleteConfirmation() {
+        val restoredDialog = findDeleteConfirmation()
+        if (restoredDialog == null) {
+            pendingDeletion.discard()
+            return
+        }
+        restoredDialog.listener = this
+        // After process death the item is no longer known, so the question is dropped.
+        if (!pendingDeletion.isPending) {
+            restoredDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun withdrawDeleteConfirmation() {
+        if (!pendingDeletion.isPending) return
+        pendingDeletion.discard()
+        findDeleteConfirmation()?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -116,14 +161,42 @@
     }
 
     override fun ok() {
-        // When getSelectedItem returns null, nothing is removed.
-        memoryItemAdapter?.getSelectedItem()?.let { viewModel.removeElement(it) }
+        pendingDeletion.confirm()
     }
 
     override fun cancel() {
+        pendingDeletion.discard()
+    }
+
+    /**
+     * Survives configuration changes but not process death. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class PendingDeletionViewModel : ViewModel() {
+
+        private var removal: (() -> Unit)? = null
+
+        val isPending: Boolean get() = removal != null
+
+        fun request(removal: () -> Unit) {
+            this.removal = removal
+        }
+
+        fun confirm() {
+            // Cleared before it runs, so a repeated ok removes nothing more.
+            val confirmedRemoval = removal
+            removal = null
+            confirmedRemoval?.invoke()
+        }
+
+        fun discard() {
+            removal = null
+        }
     }
 
     companion object {
+
+        private val DELETE_DIALOG_TAG: String = DeleteConfirmationDialog::class.java.simpleName
 
         const val EXTRA_KEY_MEMORY_CLEAR_TYPE =
             "com.elnonor.android.EXTRA_KEY_MEMORY_CLEAR_TYPE"
